The compression test checks that the output is a smaller JPEG of 1000 by 750 under the compress folder, but it never looks at the pixels. An output that is blank, flipped, shifted, or scaled from the wrong part of the photo would pass, as long as the header is right. Since this path prepares the pictures that actually get uploaded, the test should also show that the compressed image still holds the source photo: its colour gradient, halved in scale, and the level of its grain. Existing checks stay as they are.

The test builds a 2000 by 1500 PNG whose red channel follows the column and whose green channel follows the row, each wrapping at 256. Blue is seeded noise from 0 to 63. It decodes the PNG with ImageUtil.compressImageJava at the size the bean computes, runs CompressManager.syncCompress, and then makes only structural assertions. The path is under the compress folder and ends in .png. The file is smaller than the source. A bounds-only decode reports image/jpeg at 1000 by 750. Nothing reads a single pixel, so the test cannot tell a faithful downscale from garbage that happens to have the right header.

The source picture was clearly designed so that its content can be predicted. Red is column modulo 256 and green is row modulo 256, so at any output position the expected colour is known without keeping the source bitmap around. I want to use that. After the bounds decode, I will do a full decode of the compressed file with BitmapFactory.decodeFile and compare small regions against what the formula predicts.

Comparing single pixels would be fragile. JPEG is lossy, the quality comes from model.getRatio(), and I do not want to pin that. The decode step may also pick one of each 2 by 2 source pixels or average them. Blue is random per pixel, so a lone output pixel could land anywhere from 0 to 63. Comparing channel means over 16 by 16 patches avoids all of that. JPEG keeps block averages well through the DC coefficients, even at low quality. The blue mean over 256 samples drawn uniformly from 0 to 63 sits close to 31.5, with a spread of roughly one. So each patch is checked by three means: red against the average of the source red at column 2 times (x + i), green against the source green at row 2 times (y + j), and blue against 31.5. The tolerance is a fixed 12, which leaves room for the half-step offset between sampling and averaging and for colour conversion rounding, while still being far smaller than any real mix-up.

To keep the expected values honest, I pull the red and green formulas into two small helpers, sourceRed(column) and sourceGreen(row). The generating loop then calls them instead of repeating the arithmetic. The loop currently computes i % 2000 % 256 and i / 2000 % 256. Under the helpers it passes i % 2000 and i / 2000, and each helper applies % 256, so every generated pixel is identical. The random.nextInt(64) call stays the third argument and runs once per pixel in the same order. The noise and the file sizes the comment promises therefore do not change, and the size assertion behaves as before.

Where the patches lie matters because of the wraps. In the output, a red wrap falls wherever the source column crosses a multiple of 256, which is output x equal to 128, 256 and so on. Green wraps likewise fall at output y equal to 128, 256 and so on. All of these are multiples of 16, so they lie on JPEG macroblock boundaries. A 16-aligned patch that avoids them sits inside one block and never averages across a jump from 255 to 0. I pick four patches at (96, 32), (160, 336), (640, 704) and (320, 160). All of them are 16-aligned, they end at most at x 655 and y 719, which is inside 1000 by 750, and none straddles a wrap.

Worked through, the patch at (96, 32) covers source columns 192 to 222 in steps of 2, so the red mean should be 207. Its rows are 64 to 94, so the green mean should be 79, and blue about 31.5. The patch at (640, 704) covers columns 1280 to 1310, which modulo 256 is 0 to 30, giving a red mean of 15. Its rows are 1408 to 1438, which modulo 256 is 128 to 158, giving a green mean of 143. These patches are deliberately not symmetric in red and green, so a transposed or mirrored result fails even though the dimensions already rule out a plain rotation.

Under the present lines, an output that was a uniform grey 1000 by 750 JPEG smaller than the PNG would satisfy every assertion. Under the new lines, the same grey output fails at the first patch: a red mean of about 128 against an expected 207 is off by 79, well beyond 12. A faithful downscale passes. Whether compressImageJava samples or filters, red at (96, 32) comes out between 207 and 208, and JPEG rounding moves the mean by a few units at most.

I considered comparing against a reference bitmap scaled with Bitmap.createScaledBitmap. That would tie the test to one scaling filter and make it fail on harmless implementation changes. Checking means against the generating formula states the property I care about, namely that the picture survived, without fixing how it is resampled.

I also considered asserting on the intermediate bitmap returned by compressImageJava. The existing comment speaks only of the final image being 1000 by 750, and the intermediate size depends on the decode strategy. Pinning it would be a different test. I leave it alone.

The assertion messages name the patch position and the channel, as in "patch at 96,32 red". This follows the test's habit of putting useful context into failure messages, like the size pair in the length check. I use JUnit's assertEquals with a double delta, from the Assert class the test already imports statically, and Color.red, Color.green and Color.blue from the Color class it already uses, so no new imports are needed. I also assertNotNull the full decode, so that an undecodable body fails with a clear message and not a NullPointerException inside the helper.

The constants go at the top of the class: the patch side, the tolerance, and the noise mean with a comment saying it is the mean of a uniform draw from 0 to 63. The file header comment and the class javadoc both describe what the test checks. They get a sentence each about the pixel check, so that neither goes on claiming the test covers only size and type.

No existing check is dropped or loosened. The bounds decode, the mime type, the dimensions, the path and the size comparison all stay exactly as they are. The new assertions run only after them, so a structural failure is still reported first and the pixel comparison only runs on an output already known to be 1000 by 750.

@@ -2,7 +2,8 @@
  * Robolectric test, using native graphics, of the upload compression path. A noisy 2000 by 1500
  * PNG is decoded with ImageUtil.compressImageJava at the size that AlbumPhotoBean computes. The
  * result is then passed to CompressManager.syncCompress. The output must be a smaller file under
- * the compress folder, named .png but holding 1000 by 750 JPEG data.
+ * the compress folder, named .png but holding 1000 by 750 JPEG data. Sampled patches of the output
+ * must still show the colour gradient of the source at half scale and the mean of its noise.
  */
 package lib.quasar.compress;
 
@@ -31,11 +32,18 @@
 
 /**
  * A picked photo over the size limit is decoded and compressed as the upload presenters do it,
- * before the upload.
+ * before the upload, and the output is checked to still hold that photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompressManagerTest {
+
+    /** Side of the square patches whose channel means are compared; 16 is one JPEG macroblock. */
+    private static final int PATCH = 16;
+    /** Largest allowed difference between a channel mean of the output and the expected one. */
+    private static final double TOLERANCE = 12;
+    /** Mean of the blue noise, which is drawn uniformly from 0 to 63. */
+    private static final double NOISE_MEAN = 31.5;
 
     @Test
     public void aLargePhotoIsWrittenSmallerUnderTheCompressFolder() throws Exception {
@@ -46,7 +54,7 @@
         for (int i = 0; i < pixels.length; i++) {
             // Red follows the column and green the row, each wrapping at 256, and blue adds noise
             // from 0 to 63 so that the PNG stays large. For example, i = 2001 is column 1, row 1.
-            pixels[i] = Color.rgb(i % 2000 % 256, i / 2000 % 256, random.nextInt(64));
+            pixels[i] = Color.rgb(sourceRed(i % 2000), sourceGreen(i / 2000), random.nextInt(64));
         }
         Bitmap source = Bitmap.createBitmap(pixels, 2000, 1500, Bitmap.Config.ARGB_8888);
         File photo = File.createTempFile("photo", ".png");
@@ -101,5 +109,50 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(1000, options.outWidth);
         assertEquals(750, options.outHeight);
+
+        // The pixels must still be the photo. Each patch keeps the red and green gradient of the
+        // source at half scale and the mean of the blue noise. Wraps of red and green fall on
+        // multiples of 128 in the output, so these 16-aligned patches never straddle one.
+        Bitmap output = BitmapFactory.decodeFile(compressed.getPath());
+        assertNotNull(output);
+        int[][] patches = {{96, 32}, {160, 336}, {640, 704}, {320, 160}};
+        for (int[] patch : patches) {
+            assertPatch(output, patch[0], patch[1]);
+        }
+    }
+
+    /**
+     * Compares the channel means of the PATCH by PATCH square at (x, y) of the output with the
+     * source it was scaled from, where output pixel (x, y) comes from source pixel (2x, 2y).
+     */
+    private static void assertPatch(Bitmap output, int x, int y) {
+        int[] patch = new int[PATCH * PATCH];
+        output.getPixels(patch, 0, PATCH, x, y, PATCH, PATCH);
+        double red = 0, green = 0, blue = 0, expectedRed = 0, expectedGreen = 0;
+        for (int j = 0; j < PATCH; j++) {
+            for (int i = 0; i < PATCH; i++) {
+                int color = patch[j * PATCH + i];
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+                expectedRed += sourceRed(2 * (x + i));
+                expectedGreen += sourceGreen(2 * (y + j));
+            }
+        }
+        int count = PATCH * PATCH;
+        String where = "patch at " + x + "," + y;
+        assertEquals(where + " red", expectedRed / count, red / count, TOLERANCE);
+        assertEquals(where + " green", expectedGreen / count, green / count, TOLERANCE);
+        assertEquals(where + " blue", NOISE_MEAN, blue / count, TOLERANCE);
+    }
+
+    /** Red of the source photo in the given column, wrapping at 256. */
+    private static int sourceRed(int column) {
+        return column % 256;
+    }
+
+    /** Green of the source photo in the given row, wrapping at 256. */
+    private static int sourceGreen(int row) {
+        return row % 256;
     }
 }
